An attribute set only hands back its attributes properly when their sequence numbers run 0, 1, 2 and so on. With a gap, getOrdered fails with an index error; when two attributes share a number, one silently disappears. getUnOrdered always returns an array of nulls, and getNumVisible is wrong after init makes existing attributes visible, and can even go negative. Every attribute should come back whatever its number, ties in the order of adding. getUnOrdered should list all attributes, hidden ones included, in that order, and the count should match the visibility flags. Well-numbered sets must behave as now.

The set spreads what it knows about one attribute over three places. m_table holds the sequence, m_visible holds the flag, and numVisible is a running total that is meant to follow the flags. Nothing ties them together except the care taken in each method that writes to them, and the faults in getOrdered and getNumVisible come either from that split or from treating a sequence number as an array index.

The clearest fault is in getOrdered. It allocates an array of m_table.size() and stores each attribute at index getSequence(attr). That is only safe when the numbers are exactly 0 to size minus one, each used once. The comment admits that the method may not behave properly otherwise, but update accepts any int, so the class lets a caller build a set that it then cannot return.

Take a set with A at 0 and B at 2, both visible. The array has length 2, B is written to index 2, and the call ends in an ArrayIndexOutOfBoundsException. Now take A at 0 and B at 0. Both go to index 0, whichever key the enumeration yields last wins, and index 1 stays null. A null there means a hidden attribute, so the result looks legitimate while a visible attribute is lost. If the one that comes last is hidden, it even overwrites the visible one with null.

The remedy is to treat the sequence as a sort key and not as a position. Sorting and then filling the array from the front makes the first example give A, B and the second give A, B as well. For a set numbered 0 to n minus one, an attribute's rank after sorting is its sequence number, so the array is the same as today, including the null that stands for a hidden attribute. Negative numbers, which now fail on the array access, simply sort first.

Ties need a rule, because a Hashtable gives no dependable order. I use the order in which attributes are added, which also answers what getUnOrdered should return. One consequence is worth knowing: with A, B, C at 0, 1, 2, changing only C to 0 yields A, C, B, since A is the older holder of 0. A caller that wants C in front has to renumber A as well. The attribute table editor calls update with the visible index of a row, so it probably renumbers every row and ends with distinct numbers anyway.

getUnOrdered is a plain gap. It allocates the array, walks the keys, reads each one into a local variable and drops it, so the caller always gets nulls. I fill it with every attribute, hidden ones included, because the name and the array size both speak of the whole set and the visibility filter already belongs to getOrdered. Any caller that somehow depends on the nulls would notice, but I find that hard to imagine.

The count is the third fault. init marks an attribute that is already in the table as visible, yet it never touches numVisible. Suppose A and B are added through update as hidden, so the count is 0. Calling init with A and B sets both flags to true and the count stays 0. A following update of A at 0 with visible false sees a real change from true to false and decrements, which leaves minus 1. With the count derived from the flags, the same steps give 2 and then 1.

I could add the missing increment to init and keep the total. That mends this case but leaves the same trap for the next method that sets a flag. Counting on request costs one pass over a table of attributes, which is small, and a derived number cannot drift. So the numVisible field goes away and getNumVisible walks the entries.

For the storage I put the sequence, the flag and the order of adding into one small private entry per attribute, held in a single Hashtable. Keeping the two tables and adding a third for the order would work, but it would add one more thing to keep in step. A LinkedHashMap would supply the order for free, but it accepts a null key where Hashtable throws a NullPointerException. init, update and getSequence throw on a null attribute today, and I would rather keep that than quietly let null into a set.

The order of adding is the number of entries present when the attribute first arrives. Nothing in the class takes an attribute out, so these numbers run from 0 without holes and can index the array in getUnOrdered directly. If removal is ever introduced, that assumption has to be revisited. When an existing attribute is changed, its entry is replaced and the new one carries the old number over, so hiding, showing or resequencing does not alter its place among ties.

Entries are immutable, and that matters for clone. The table is copied shallowly, just as the two tables are now, and both sets may share entry objects because a change in one replaces the entry only in its own table. Mutable entries would need a deep copy, and forgetting it would let a change in a cloned set leak back. The clone also no longer has a total to copy.

update becomes much shorter without changing when the changed flag is raised. Today it is set for an unknown attribute, for a different sequence, or for a different visibility, and otherwise left alone. The new version returns early when the attribute exists with the same sequence and the same flag, and in every other case sets changed and stores the entry. The present guard that rewrites the sequence once changed is true has no effect of its own, since without a difference it writes back the same number.

init keeps its odd but deliberate contract. An unknown attribute gets the current table size as its sequence and is hidden; a known one keeps its sequence and becomes visible; the changed flag is untouched. The entity editor calls init and then clears the flag itself, so that must stay. In a set with gaps, the table size may equal a number already in use, and then the tie rule places the newcomer after the older attribute. getSequence still returns the stored number, not the rank, and still gives minus 1 for an unknown attribute.

Tests should pin a contiguous set with one hidden attribute in the middle, expecting the null at its index, then the gap, the shared number and a negative number. Beyond that they should check that getUnOrdered lists hidden attributes and keeps its order after a resequence, that the count goes 0, 2, 1 through the init example, that an update with identical values leaves changed false after it has been cleared, and that updating a clone leaves the source set alone. In the comparison itself I test the sequences with less-than and do not subtract them, because update takes any int and a difference could overflow.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.enterprise;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,8 +18,9 @@
 	// Member Variables
 	private String   name = "";
 	private String   previousName;
-	private Hashtable m_table = new Hashtable();
-	private Hashtable m_visible = new Hashtable();
+	
+	// maps the name of each attribute to its AttributeEntry
+	private Hashtable m_entries = new Hashtable();
 	
 	// description of this attribute set
 	private String description;
@@ -27,8 +29,6 @@
 	private boolean  isEditable;
 	private int      type;
 	
-	private int numVisible = 0;
-	
 	// flags to show whether or not the item has changed
 	private boolean changed = false;
 	private boolean newCreated = false;
@@ -189,7 +189,16 @@
 	 */
 	public int getNumVisible()
 	{
-		return numVisible;
+		int count = 0;
+		
+		Enumeration entries = m_entries.elements();
+		while(entries.hasMoreElements())
+		{
+			if(((AttributeEntry)entries.nextElement()).visible)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -200,23 +209,14 @@
 	{
 		for(int i=0; i<attrs.length; i++)
 		{
-			// visibility flag
-			boolean isVisible = true;
-			
-			Object prev = m_table.get(attrs[i]);
-			
-			// if it wasn't already in the table
+			AttributeEntry prev = (AttributeEntry)m_entries.get(attrs[i]);
+			int size = m_entries.size();
+			
+			// a new attribute starts out not visible, one that was already there becomes visible
 			if(prev==null)
-			{
-				// add it
-				m_table.put(attrs[i], new Integer(m_table.size()));
-					
-				// it was not already in the table, so visibility should be set to false
-				isVisible = false;
-			}
-			
-			// add visibility flag to visibility table
-			m_visible.put(attrs[i], Boolean.valueOf(isVisible));
+				m_entries.put(attrs[i], new AttributeEntry(attrs[i], size, size, false));
+			else
+				m_entries.put(attrs[i], new AttributeEntry(attrs[i], prev.added, prev.sequence, true));
 		}
 	}
 	
@@ -229,10 +229,10 @@
 	{
 		if(attr==null) return false;
 
-		Boolean val = (Boolean)m_visible.get(attr);
-		if(val==null) return false;
-
-		return (val.booleanValue());
+		AttributeEntry entry = (AttributeEntry)m_entries.get(attr);
+		if(entry==null) return false;
+
+		return entry.visible;
 	}
 
 	/**
@@ -241,11 +241,11 @@
 	 */
 	public int getSequence(String attr)
 	{
-		Integer i = (Integer)m_table.get(attr);
-		if(i==null) 
+		AttributeEntry entry = (AttributeEntry)m_entries.get(attr);
+		if(entry==null) 
 				return -1;
 			
-		return i.intValue();
+		return entry.sequence;
 	}
 
 	/**
@@ -259,91 +259,60 @@
 	 */
 	public void update(String attr, int newSequence, boolean visible)
 	{
-		// changed is never reset here, so once true every later call also rewrites the sequence.
-		Integer oldSeq = (Integer)m_table.get(attr);
-		
-		if(oldSeq==null)
-			changed = true;
-		else
-		{
-			if(oldSeq.intValue() != newSequence)
-				changed = true;
-		}
-					
-		if(changed)
-			m_table.put(attr, new Integer(newSequence));
-		
-		// update visible flag as well
-		Boolean old = (Boolean)m_visible.get(attr);
-		
-		if(old==null)
-		{
-			changed = true;
-			m_visible.put(attr, Boolean.valueOf(visible));
-			
-			// numVisible moves only on a real visibility change, keeping it equal to the count of
-			// true flags set through update.
-			if(visible) numVisible++;
-		}
-		else
-		{
-			if(old.booleanValue() != visible)
-			{
-				changed = true;
-				m_visible.put(attr, Boolean.valueOf(visible));
-				
-				if(visible) numVisible++;
-				else numVisible--;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the attributes of this AttributeSet object placed by their
+		AttributeEntry old = (AttributeEntry)m_entries.get(attr);
+		
+		// if same, then don't do anything
+		if(old!=null && old.sequence==newSequence && old.visible==visible)
+			return;
+		
+		// an attribute that is already in the set keeps its place in the order of adding
+		int added = (old==null ? m_entries.size() : old.added);
+		
+		changed = true;
+		m_entries.put(attr, new AttributeEntry(attr, added, newSequence, visible));
+	}
+	
+	/**
+	 * Returns the attributes of this AttributeSet object sorted by their
 	 * sequence numbers.  Attributes that are not visible leave a null entry.
-	 * This method may not behave properly if the sequence numbers are not a 
-	 * set of contiguous values.
+	 * The sequence numbers need not be contiguous or distinct; attributes with
+	 * the same number are returned in the order in which they were added.
 	 */
 	public String[] getOrdered()
 	{
+		AttributeEntry[] entries =
+			(AttributeEntry[])m_entries.values().toArray(new AttributeEntry[m_entries.size()]);
+		Arrays.sort(entries);
+		
 		// allocate result array
-		String[] ordered = new String[m_table.size()];
-		
-		// iterate through keys
-		Enumeration keys = m_table.keys();
-		
-		// while keys are still there
-		while(keys.hasMoreElements())
-		{
-			// get next key
-			String attr = (String)keys.nextElement();
-			
-			int i = getSequence(attr);
-			if(getVisible(attr))
-				ordered[i] = attr; 
-			else
-				ordered[i] = null;	// if not visible, then set to null
-		}
+		String[] ordered = new String[entries.length];
+		
+		// if not visible, then set to null
+		for(int i=0; i<entries.length; i++)
+			ordered[i] = (entries[i].visible ? entries[i].attr : null);
 		
 		return ordered;
 	}
 	
 	/**
-	 * Returns an array sized to the number of attributes; its entries are not filled in.
+	 * Returns all the attributes of this AttributeSet object, visible or not, in
+	 * the order in which they were added.
 	 */
 	public String[] getUnOrdered()
 	{
 		// allocate result array
-		String[] unordered = new String[m_table.size()];
-		
-		// iterate through keys
-		Enumeration keys = m_table.keys();
-		
-		// while keys are still there
-		while(keys.hasMoreElements())
-		{
-			// get next key
-			String attr = (String)keys.nextElement();
+		String[] unordered = new String[m_entries.size()];
+		
+		// iterate through entries
+		Enumeration entries = m_entries.elements();
+		
+		// while entries are still there
+		while(entries.hasMoreElements())
+		{
+			// get next entry
+			AttributeEntry entry = (AttributeEntry)entries.nextElement();
+			
+			unordered[entry.added] = entry.attr;
 		}
 		
 		return unordered;
@@ -351,7 +320,7 @@
 	
 	/**
 	 * Returns a new UIAttributeSetObject object that is equivalent to this
-	 * object.  The hashtables are copied, so adding or removing attributes
+	 * object.  The hashtable is copied, so adding or changing attributes
 	 * in one object will not affect the other object.
 	 */
 	@Override
@@ -364,9 +333,8 @@
 		obj.name            = new String(this.name);
 		obj.previousName    = (this.previousName == null ? null : new String(this.previousName));
 		
-		// clone hashtables
-		obj.m_table         = (Hashtable)this.m_table.clone();
-		obj.m_visible       = (Hashtable)this.m_visible.clone();
+		// clone hashtable; the entries never change, so both objects can share them
+		obj.m_entries       = (Hashtable)this.m_entries.clone();
 		
 		// clone description
 		obj.description     = (this.description == null ? null : new String(this.description));
@@ -376,10 +344,42 @@
 		
 		// clone simple "types"
 		obj.type            = this.type;
-		obj.numVisible      = this.numVisible;
 		obj.changed         = this.changed;
 		
 		return obj;
 	}
 	
+	/**
+	 * One attribute of the set.  An entry is never modified, only replaced by
+	 * a new one.
+	 */
+	private static class AttributeEntry implements Comparable
+	{
+		private final String  attr;
+		private final int     added;	// number of attributes in the set before this one
+		private final int     sequence;
+		private final boolean visible;
+		
+		AttributeEntry(String attr, int added, int sequence, boolean visible)
+		{
+			this.attr = attr;
+			this.added = added;
+			this.sequence = sequence;
+			this.visible = visible;
+		}
+		
+		/**
+		 * Compares by sequence, then by the order of adding.
+		 */
+		public int compareTo(Object o)
+		{
+			AttributeEntry other = (AttributeEntry)o;
+			
+			if(sequence != other.sequence)
+				return (sequence < other.sequence ? -1 : 1);
+			
+			return added - other.added;
+		}
+	}
+	
 }
